The cancel reasons in the cancel-activity modal should read as one single-choice question. Today the chips appear with no visible title. Only their colours show which one is picked, so a screen reader cannot tell. They also still take taps while the cancellation is being submitted, so the highlighted reason can drift away from the one being sent.

Please put the title 取消理由 above the chips, expose them to accessibility services as a single-choice group with a selected state, and lock them during a submit. While locked, the unchosen chips should look faded and the chosen one should stay clearly readable.

The reason chips are drawn in a `FlowRow` that iterates over `CANCEL_REASONS`. Each chip compares its text with `ui.reason`, picks an ink or paper background from the result, and attaches a plain `clickable` that calls `model.setReason(reason)`. What the chips are for is said only in the source, as in the code comment 取消理由 above the `FlowRow`, and never on screen. A user sees a set of bordered boxes and has to guess the question they answer.

The second gap is in the semantics. `clickable` is called here without a role, and nothing in the modifier chain publishes `selected`. The value exists as a local, but it only feeds `bg` and `fg`. TalkBack can therefore read the chip's text and say that it can be activated, but it cannot say that one chip is the current answer or that the chips exclude each other.

The third gap is timing. The `clickable` has no `enabled` argument, so a chip reacts in the same way whether or not a submit is in progress. Suppose `ui.reason` equals the first entry of `CANCEL_REASONS`, `ui.submitting` is true, and the user taps the second entry. Under the present lines `model.setReason` is called with the second entry. The request has probably already taken the first reason, so if the model accepts the call, the modal highlights a reason that was never sent. Whether `setReason` has its own guard still has to be checked, but the chip should not offer a tap that can have no useful effect.

I replace `clickable` with `selectable` from the foundation library, because it covers the semantics and the lock in one modifier. It takes `selected`, `enabled` and a `role`, and `Role.RadioButton` matches a choice where at most one chip equals `ui.reason`. On the `FlowRow`, `selectableGroup()` marks the chips as belonging together. Keeping `clickable` and adding a separate `semantics` block would also work, but then the selected state and the click handling would be declared in two places that could diverge. Nothing else in the chip uses `clickable`, so its import goes too.

For the locked look, I fade only the chips that are not selected, to an alpha of 0.4. Fading all of them would also dim the reason being submitted, which is the one the user may want to reread. With the same input as before, the first chip gets alpha 1 and the second gets 0.4, and tapping the second calls nothing because `enabled` is false. When `ui.submitting` is false, every chip has alpha 1 and a tap still reaches `model.setReason(reason)`. If no chip matches `ui.reason` during a submit, all of them fade, which is reasonable because there is no choice to keep prominent.

Modifier order matters in two places. `alpha` has to come before `background` and `border`, so that the fill, the outline and the label fade together instead of leaving a sharp box around pale text. `selectable` has to keep the position that `clickable` has now, ahead of the two padding calls, so that the whole chip stays tappable. The comment above the `Box` names `clickable`, so it has to name `selectable` instead.

The title uses `RaceLabel` with the bold 12.5 sans style that suits the chip text, in ink. I give it 16 dp of space above and reduce the `FlowRow`'s top padding from 12 dp to 8 dp, so the title sits closer to its chips than to whatever comes before it. The modal grows slightly taller as a result, which is worth a look on a small screen with a long ledger.

A Compose UI test can pin this down with a model whose state the test controls. With `submitting` false and a reason set, exactly one chip should report itself as selected, and tapping another should pass that chip's text to `setReason`. With `submitting` true, every chip should report itself as disabled, a tap should leave the reason unchanged, and the chosen chip should still be reported as selected. The fade itself is better confirmed by eye or with a screenshot test.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -161,8 +164,18 @@
             }
 
             // 取消理由
+            RaceLabel(
+                "取消理由",
+                Modifier.padding(top = 16.dp),
+                color = RaceColors.ink,
+                style = RaceText.sans(12.5f, FontWeight.Bold),
+            )
+            // `selectableGroup` tells accessibility services that the chips are one single-choice
+            // question.
             FlowRow(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -172,15 +185,25 @@
                     val selected = reason == ui.reason
                     val bg = if (selected) RaceColors.ink else RaceColors.paper
                     val fg = if (selected) RaceColors.white else RaceColors.ink
+                    // While a submit is running the chips are locked. The unchosen ones fade, and
+                    // the chosen one keeps full strength so the submitted reason stays readable.
+                    val chipAlpha = if (ui.submitting && !selected) 0.4f else 1f
                     // The stroke-width padding comes after the border so the label stays inside
-                    // the outline. `clickable` sits before the padding, so taps register across
-                    // the whole chip.
+                    // the outline. `selectable` sits before the padding, so taps register across
+                    // the whole chip. `alpha` comes before the background, so fill, outline and
+                    // label fade together.
                     Box(
                         modifier = Modifier
                             .height(30.dp)
+                            .alpha(chipAlpha)
                             .background(bg)
                             .border(RaceDims.stroke, RaceColors.ink)
-                            .clickable { model.setReason(reason) }
+                            .selectable(
+                                selected = selected,
+                                enabled = !ui.submitting,
+                                role = Role.RadioButton,
+                                onClick = { model.setReason(reason) },
+                            )
                             .padding(RaceDims.stroke)
                             .padding(horizontal = 10.dp),
                         contentAlignment = Alignment.Center,
